The gem-drop test reads the gem at a fixed index and looks only at the first recorded sound. An extra gem or entity spawned at drop time, or a stray or duplicate sound, would still pass. The test should pin exactly what the drop produces.

The test ticks the server until one tick before the drop and then checks `List.of(time, 1)` against `AurorianTime` and the entity count. After moving the mob and ticking once more, it casts `level.entities.get(1)` to an `ItemEntity` and checks its item and position. Last, it compares `level.sounds.get(0)` with the allay sound. None of these reads fixes how many entities or sounds exist after the drop. If the drop spawned two gems, `entities` would have size 3. Index 1 would still be a gem at (3, 70, -5), and the test would pass. If the drop played the allay sound and then another one, `sounds` would hold two entries. `get(0)` would still match, and the test would pass again. The test claims to check "drops a gem", but it never rules out extra drops or sounds.

I pin the counts where the test already reads by index, rather than search the lists for a matching element, which would loosen the check further. Before the drop, the existing list comparison gains the sound count, so it expects `List.of(time, 1, 0)`. This states that nothing has played during the countdown. The old `get(0)` check did not fully imply this, since an earlier allay sound would also have taken index 0 and still matched. After the drop, the entity count must be exactly 2: the mob added with `m_7967_` plus the gem. The sound assertion becomes a whole-list comparison, the same stream mapping the eating test already uses, so exactly one allay sound must be recorded.

Nothing else in the test changes. The position, item type and reset of `AurorianTime` to 0 are still asserted as before. The comment over the countdown loop is updated, because it now also promises that no sound has played.

Take a countdown of 600 and a drop that emits two sounds. Today the sound check passes on `get(0)`. With the new lines, `List.of("minecraft:entity.allay.item_given")` does not equal the two-element list, and the test fails. With one gem and one sound, both the old lines and the new lines pass.

@@ -114,18 +114,21 @@
 		double time = variables.AurorianTime;
 		// A single tick is enough for AurorianTime to be set within 500 to 1000.
 		assertTrue(time >= 500 && time <= 1000);
-		// For a time of 600 this covers ticks 2 to 599; after it there is still no gem and the
-		// value is unchanged.
+		// For a time of 600 this covers ticks 2 to 599; after it there is still no gem, no sound
+		// has played and the value is unchanged.
 		for (int tick = 2; tick < time; tick++)
 			server.m_5705_(() -> true);
-		assertEquals(List.of(time, 1), List.of(variables.AurorianTime, level.entities.size()));
+		assertEquals(List.of(time, 1, 0), List.of(variables.AurorianTime, level.entities.size(), level.sounds.size()));
 		// Moving the mob first proves the gem appears where the mob stands at drop time; the drop
 		// also resets AurorianTime to 0.
 		aurorian.m_6034_(3, 70, -5);
 		server.m_5705_(() -> true);
+		// The drop adds exactly one entity, the gem, next to the mob.
+		assertEquals(2, level.entities.size());
 		ItemEntity gem = (ItemEntity) level.entities.get(1);
 		assertEquals(List.of(AURORIUM_GEM.get(), 3.0, 70.0, -5.0), List.of(gem.m_32055_().m_41720_(), gem.m_20185_(), gem.m_20186_(), gem.m_20189_()));
-		assertEquals("minecraft:entity.allay.item_given", level.sounds.get(0).m_11660_().toString());
+		// Exactly one sound plays for the drop, and it is the allay's.
+		assertEquals(List.of("minecraft:entity.allay.item_given"), level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList());
 		assertEquals(0, variables.AurorianTime);
 	}
 
